The favourite button always draws a white 40 dp filled or empty heart, with the colour, the size and the two icons all fixed in the code. A screen with a light background cannot use it because the white heart vanishes there. A screen where the toggle means something other than "favourite", such as a bookmark, cannot use it either. Callers should be able to choose the icon for each state, the icon colour and the icon size, at any time. The current icon should be redrawn at once. That redraw should not animate, and it should not change the checked state. Buttons that set nothing must look exactly as they do now.

Today the look of the button is decided in two private methods. iconForState maps ON to SOFont.Icon.sod_full_heart and OFF to SOFont.Icon.sod_empty_heart. getDrawableIcon wraps the chosen icon in an IconicsDrawable with .color(Color.WHITE).sizeDp(40). Neither method reads anything a caller can influence, so every instance of the class is a white 40 dp heart. The header comment even describes the class as toggling between "a filled and an empty white heart". The behaviour around the icon is general: the state machine, the animated swap in updateIfNeed, and the sliding margin in update. Only the look is pinned down, and that alone is what stops the button from being reused.

The gap is that these three values are literals in getDrawableIcon and iconForState rather than state of the view. So I want them to become fields, each initialised to the value currently hardcoded. A button nobody configures then produces exactly the same drawable as before. I will add public setters to change them. Since the icon is installed once in init and afterwards only when the state flips, a setter that only stored a value would have no visible effect until the next tap. Each setter therefore also has to redraw the icon for the current state.

For the fields I add onIcon and offIcon, both SOFont.Icon, defaulting to sod_full_heart and sod_empty_heart. I add iconColor as an int defaulting to Color.WHITE, and iconSizeDp as an int defaulting to 40. They sit next to the existing state field. Field initialisers run before the constructor body, so by the time init calls updateIfNeed(State.OFF, false) the defaults are already in place. The first icon is then still the white 40 dp empty heart. iconForState returns onIcon and offIcon instead of the constants, and getDrawableIcon passes iconColor and iconSizeDp to the builder calls it already uses.

For the redraw I add a private refreshIcon. It calls setIcon(getDrawableIcon(iconForState(state)), false) and does not touch state. I deliberately do not route it through updateIfNeed. That method only acts when the requested state differs from the current one, so asking it for the same state does nothing, which is precisely the case a style change needs. Resetting state to NONE and calling updateIfNeed again would work, but it is a roundabout way to force a redraw. It also briefly leaves the view in a state that isChecked and tap would read wrongly if anything ran in between. Calling setIcon directly is the smallest step, and it uses the same two-argument setIcon the file already calls.

refreshIcon passes false for animation on purpose. The animation in updateIfNeed signals a change of meaning, empty heart to full heart, and tap and changeState keep that. A colour or icon swap is a styling change and should simply appear. This also keeps changeState's semantics intact: a later call with the current selection still does nothing, and a call that flips it still animates, now into the caller's icon.

iconForState maps NONE to null, and refreshIcon could in principle be reached while the state is NONE. So refreshIcon only draws when state is not NONE. In practice init leaves the state at OFF before any caller can reach a setter, so the guard should never trigger. It only protects against a future constructor path that runs before init. The comment in iconForState says NONE is harmless because updateIfNeed is only called with ON or OFF. That is still true, but it is no longer the whole story, so I extend it to mention that refreshIcon skips NONE.

For the public surface I add setStateIcons(onIcon, offIcon), taking both icons together. Callers will almost always replace the pair, and one call means one redraw rather than an intermediate frame with one old and one new icon. I add setIconColor(int) for an ARGB colour, matching what IconicsDrawable.color already receives from Color.WHITE. I add setIconSizeDp(int) for the size in dp, matching sizeDp. Each matching getter is a one-liner that lets a screen read the current look back, for example to derive a contrasting colour. No existing method changes its signature or behaviour, so anything that constructs the button or calls tap, changeState, isChecked or update compiles and behaves as before.

Here is an example with the present lines. After construction the state is OFF and the drawable is the empty heart, white, 40 dp. A tap moves the state to ON and animates to the full heart, white, 40 dp. There is no way to get a dark heart on a white toolbar short of subclassing and duplicating the private methods, and even that is blocked because they are private.

Now the same example with the new lines. After construction the drawable is still the empty heart, white, 40 dp, since the fields hold the former literals. If the caller then calls setIconColor(Color.BLACK), refreshIcon runs with state OFF and installs a black empty heart at 40 dp without animation, and isChecked still returns false. A tap then flips the state to ON and animates to a black full heart, because getDrawableIcon now reads iconColor. Calling setStateIcons with a different pair while the state is ON shows the new on icon at once, black and 40 dp, and the state stays ON.

Null icons are an edge case. I do not add a fallback. Passing null to setStateIcons would hand null to IconicsDrawable, the same as iconForState returning null for NONE today. That is a caller error, and silently keeping the old icon would hide it. The setter's comment states that both icons are required. A size of zero or less is likewise passed straight through to sizeDp. I leave it alone rather than invent a size clamp that no other part of this class applies. Setting the same value twice simply redraws the same icon again, which is cheap and harmless, so I skip any equality check.

The vertical sliding is independent of this feature. update only touches layout params and reads marginBottom and topDistance, neither of which the new fields affect. I leave that code and its comments as they are. The header comment, however, would now be false in saying the button toggles between white hearts. I rewrite it to say the two icons default to the white 40 dp hearts and can be replaced together with colour and size. It should also say that such a replacement redraws immediately, without animation and without changing the state. The part about update and topDistance stays word for word.

A test should pin down a few things. A freshly constructed button shows the empty heart in white at 40 dp, and isChecked is false. After setIconColor or setIconSizeDp, isChecked is unchanged, and the icon is installed without animation. After setStateIcons while checked, the current icon is the new on icon. A subsequent tap or changeState(false) then moves to the new off icon with animation, carrying the configured colour and size. changeState with the current value still installs nothing. The getters return the defaults until a setter is called, and the set values afterwards.

@@ -1,9 +1,11 @@
 /*
- * A floating action button that toggles between a filled and an empty white heart and can slide
- * vertically by changing its bottom margin. The state starts at NONE, so the call in init always
- * installs the empty heart, without animation; tap and changeState then swap icons with animation
- * only when the state really changes. update adds a share of topDistance, which is captured on the
- * first layout, so before that it applies only the fixed margin.
+ * A floating action button that toggles between an on and an off icon, by default a filled and an
+ * empty white 40 dp heart, and can slide vertically by changing its bottom margin. The state starts
+ * at NONE, so the call in init always installs the off icon, without animation; tap and changeState
+ * then swap icons with animation only when the state really changes. The icons, their colour and
+ * their size can be replaced at any time; the current icon is then redrawn at once, without
+ * animation and without changing the state. update adds a share of topDistance, which is captured
+ * on the first layout, so before that it applies only the fixed margin.
  */
 package pl.wm.coreguide.view;
 
@@ -22,6 +24,12 @@
 public class NSFloatingButton extends FloatingActionButton{
 
     private State state = State.NONE;
+    // The defaults give the white 40 dp hearts; setStateIcons, setIconColor and setIconSizeDp
+    // replace them.
+    private SOFont.Icon onIcon = SOFont.Icon.sod_full_heart;
+    private SOFont.Icon offIcon = SOFont.Icon.sod_empty_heart;
+    private int iconColor = Color.WHITE;
+    private int iconSizeDp = 40;
     private float topDistance;
     private float marginBottom;
     private boolean created = false;
@@ -88,15 +96,24 @@
         }
     }
 
+    private void refreshIcon() {
+        // Redraws the icon of the current state with the current look; the state itself is kept
+        // and there is no animation. Before init has set a state there is nothing to redraw.
+        if (state != State.NONE) {
+            setIcon(getDrawableIcon(iconForState(state)), false);
+        }
+    }
+
     private SOFont.Icon iconForState(State state) {
-        // NONE maps to null, but updateIfNeed is only ever called here with ON or OFF.
+        // NONE maps to null, but updateIfNeed is only ever called here with ON or OFF, and
+        // refreshIcon skips NONE.
         SOFont.Icon icon = null;
         switch (state) {
             case ON:
-                icon = SOFont.Icon.sod_full_heart;
+                icon = onIcon;
                 break;
             case OFF:
-                icon = SOFont.Icon.sod_empty_heart;
+                icon = offIcon;
                 break;
         }
         return icon;
@@ -104,7 +121,7 @@
 
     private Drawable getDrawableIcon(SOFont.Icon icon) {
         return new IconicsDrawable(getContext(), icon)
-                .color(Color.WHITE).sizeDp(40);
+                .color(iconColor).sizeDp(iconSizeDp);
     }
 
     public void tap() {
@@ -119,4 +136,38 @@
         return state == State.ON;
     }
 
+    // Both icons are required; the one for the current state is shown at once.
+    public void setStateIcons(SOFont.Icon onIcon, SOFont.Icon offIcon) {
+        this.onIcon = onIcon;
+        this.offIcon = offIcon;
+        refreshIcon();
+    }
+
+    public SOFont.Icon getOnIcon() {
+        return onIcon;
+    }
+
+    public SOFont.Icon getOffIcon() {
+        return offIcon;
+    }
+
+    // The colour is an ARGB int, as for Color.WHITE.
+    public void setIconColor(int color) {
+        this.iconColor = color;
+        refreshIcon();
+    }
+
+    public int getIconColor() {
+        return iconColor;
+    }
+
+    public void setIconSizeDp(int sizeDp) {
+        this.iconSizeDp = sizeDp;
+        refreshIcon();
+    }
+
+    public int getIconSizeDp() {
+        return iconSizeDp;
+    }
+
 }
